When a cover image fails to load, the view keeps showing the progress drawable forever, so a broken or missing picture looks as if it were still loading. Screens that pass a spinner as the progress drawable make this especially misleading. Callers should be able to choose a drawable that replaces the placeholder when a load comes back without a bitmap. That choice has to respect the existing rule that a late result never lands on a view rebound to another image. Loaders that never set it must behave exactly as they do today.

Today a miss in `bindImage` shows `progressRes` (or clears the view when it is 0) and starts `loader.loadAsync`. The callback starts with `if (bitmap == null) { return; }`, so a failed load does nothing at all. The placeholder stays until the view is bound again, and with a spinner resource it spins forever. Nothing in the class lets a caller say what a failed image should look like.

I want an optional failure drawable, stored as a resource id next to `progressRes` and set through a public setter, `setFailedImageResource(int)`. Callers will call it by that name, the same way as the existing `setLoadImagePolicy`. I prefer a setter to a third constructor argument. The constructors already take eight or nine positional ints and objects, and several places in the program build loaders with them. A setter leaves every existing construction untouched and lets subclasses such as `ArticleImageLoader` opt in without changing their own constructors.

The default is 0, meaning no failure drawable. With 0 the failure branch does nothing, so the callback behaves exactly as it does now and every current user keeps the placeholder on failure. That matches the existing convention, where `progressRes` 0 means "no progress drawable".

Inside the callback the failure path has to respect the same recycling guard as the success path. A view in a list may have been rebound to another url before the failed load returns, and painting the failure drawable onto it would overwrite the new image or its placeholder. So the failure branch only acts when the view's `R.id.tag_cover_url` tag still equals the url it was bound with. I compare against the captured local `url` rather than `loadedUrl`. On failure I do not want to depend on the loader handing back a non-null url, and `url` is exactly what `bindImage` put into the tag. The success path keeps using `loadedUrl` as before.

I deliberately do not cache failures. Nothing is put into `memory` for a null bitmap, so the next `bindImage` for the same url misses again, shows the progress drawable and retries. That suits a network failure that may be transient. A negative cache would need its own eviction rules and is a separate decision. The failure drawable also does not apply under `LoadImagePolicy.NEVER` or when `loader` is null. In those cases no load is started, and the existing comment there still holds: a miss keeps the placeholder. A request held in `pending` while stopped gets the failure drawable only after `resume` replays it and the real load fails.

Take a view bound to url "a" with `progressRes` set to a spinner and the loader answering with a null bitmap. Under the present lines the callback returns at once and the view keeps the spinner. Under the new lines, once the failure drawable is set, the tag still reads "a", so the view switches to that drawable. If the view is rebound to "b" before the failure for "a" arrives, the tag reads "b". The failure is then ignored and the view keeps whatever "b" has put there, which is the same outcome the success path gives a late bitmap. With no failure drawable set, both examples behave as they do now.

The class javadoc mentions only the progress drawable, so it needs a sentence saying that a failure drawable, when set, replaces it after a failed load. The new field and setter get short comments stating that 0 keeps the old behaviour. Callbacks probably run on the main thread, since the success path already calls `setImageBitmap` from them. The failure path calls `setImageResource` from the same place, so it needs nothing new.

A test should use a fake `ImageLoader` whose `loadAsync` calls the callback with a null bitmap. It should check four things. With the drawable set and the tag unchanged, the view ends with the failure resource. With the tag changed to another url before the callback, the view is left alone. With the drawable unset, the view keeps the progress drawable. A later `bindImage` for the same url issues a fresh load instead of serving anything from memory.

@@ -25,7 +25,8 @@
 /**
  * Loads the large images of the feed and detail (covers, pictures) into image views, scaled to
  * at most maxWidth x maxHeight, through the loader's file cache, with a memory cache of
- * {@code maxMemoryCount} bitmaps. A progress drawable, when given, shows while loading.
+ * {@code maxMemoryCount} bitmaps. A progress drawable, when given, shows while loading; a
+ * failure drawable, when set, replaces it if the load returns no bitmap.
  */
 public class CoverImageLoader {
     protected final ImageCache cache;
@@ -41,6 +42,8 @@
     private final Map<ImageView, ImageInfo> pending = new WeakHashMap<ImageView, ImageInfo>();
     private boolean stopped;
     private LoadImagePolicy policy = LoadImagePolicy.ALWAYS;
+    /** Drawable shown when a load returns no bitmap; 0 keeps the progress drawable in place. */
+    private int failedRes;
 
     public CoverImageLoader(Context context, ImageCache cache, int minMemoryCount, int maxMemoryCount,
                             int threads, ImageLoader loader, int maxWidth, int maxHeight) {
@@ -62,6 +65,15 @@
     /** NEVER shows only images already loaded. */
     public void setLoadImagePolicy(LoadImagePolicy policy) {
         this.policy = policy != null ? policy : LoadImagePolicy.ALWAYS;
+    }
+
+    /**
+     * Sets the drawable shown in place of the progress drawable when a load fails. 0, the
+     * default, leaves the progress drawable in place. Failures are not cached, so binding the
+     * same url again retries the load.
+     */
+    public void setFailedImageResource(int res) {
+        this.failedRes = res;
     }
 
     /** Shows the image in the view; {@code large} images are not scaled down below the view. */
@@ -98,6 +110,12 @@
             @Override
             public void onLoaded(String loadedUrl, Bitmap bitmap) {
                 if (bitmap == null) {
+                    // A failed load swaps the progress drawable for the failure drawable, when one
+                    // is set, so the view does not look as if it were still loading. The url tag
+                    // check keeps a late failure off a view rebound to another image.
+                    if (failedRes != 0 && url.equals(view.getTag(R.id.tag_cover_url))) {
+                        view.setImageResource(failedRes);
+                    }
                     return;
                 }
                 memory.put(loadedUrl, bitmap);
